Tapping a report downloads it, but the download follows the row instead of the report. If the list rebinds the row to another report before the server answers, the PDF is saved under that other report's name. The copy to disk also runs wherever the response is delivered, normally the main thread, so a large report can freeze the list. After a successful answer nothing releases the download icon. Each download should stay with the report that was tapped, save without blocking the screen, open once fully written, and release the icon however it ends.

The root of the trouble is that a row is reused and a download is not. bind overwrites the item and context fields every time the adapter calls it with items.get(position), while downloadReport starts an asynchronous call and its onResponse passes the item field to writeResponseBodyToDisk. The field is read when the answer arrives, not when the user taps. The comment on the field even says that the callbacks refer to the last bound report, which is precisely the behaviour I want to get rid of.

A concrete case shows the harm. The user taps the report "Monthly" on dashboard "Home", then scrolls, and the same holder is bound to "Weekly" on "Home" before the server answers. The request went out with the URL of "Monthly", but the present code builds the file name from the rebound field, so the monthly PDF lands in Weekly_Home.pdf, replacing any weekly file already there. With the report fixed at the tap, the same sequence writes Monthly_Home.pdf and leaves Weekly_Home.pdf alone.

The second problem is where the copying happens. writeResponseBodyToDisk is called straight from onResponse, and on Android Retrofit delivers callbacks on the main thread by default. The service setup probably keeps that default, because the same callbacks show toasts and touch views. Reading the body in 4096-byte chunks and writing each one there holds up drawing and touches until the last chunk is on disk.

The third is the icon. downloadReport sets it pressed, and onFailure sets it back, but onResponse never does, whether the body is saved, is null, or fails halfway through. The icon also belongs to the row, so a state set for one report can carry over to the next one bound there. I treat this as the same defect: the holder has no notion of which download its icon stands for.

For the report and the context, the simplest cure is to pass them along. The click handler in bind already has both as final parameters, so downloadReport can take them and the Retrofit callback can capture them. Nothing in the download path then needs the fields. I keep item and context as fields, since they are package-private and another class in the package could read them, and I change the comment on item to say that downloads do not use it.

I consider cancelling the call when the row is rebound, which would also prevent the wrong name. But the user asked for that report, and scrolling is no sign that they have changed their mind. Today the download finishes and the viewer opens after a scroll, and that part is worth keeping. Only the name and the row state are wrong.

For the icon, the holder remembers the current call together with its report. finishDownload releases the icon only if the call that ends is the one remembered. If "Monthly" is running and the row now shows "Weekly", which the user taps too, the second call becomes the current one, and the end of the first leaves the icon alone. Comparing calls rather than reports also handles two taps on the same report, where the report would be identical for both.

bind then has to set the icon as well as its image. It shows pressed only while a download is current and the bound report is the very object that download was started for. A rebind to another report releases it, and a rebind of the same holder to the first report while it is still loading presses it again. If the list is reloaded with new Report objects, the identity test fails and the icon is simply released, which is harmless.

For the copying I use one single-thread executor shared by all holders, and a Handler on the main looper to come back. An executor per holder would create threads as rows are created, with no obvious moment to shut them down. A single thread also means that two downloads of the same report never write to the same path at the same time. The price is that one slow save delays the next, which I accept for files a user taps one by one. If the service streams the body, a stalled connection would hold that queue until the read times out; that annotation still has to be checked.

The copy keeps its shape but becomes a method that answers whether the file was saved. A null body gives false, and so does an IOException during the copy, which still deletes the partial file. The main thread then makes one decision: open the file, or show the same no_items_were_found toast. Toasts and startActivity stay off the disk thread, which matters because a plain worker thread has no looper for a Toast. For a null body the result is the same toast as before, shown after a short trip through the executor, with the icon released too.

Opening the viewer moves into its own method that takes the context and the file. The intent, the authority string, the grants, the MIME type and the ActivityNotFoundException handling carry over unchanged. One useful side effect is the order: at present startActivity runs inside the try, before the finally block closes the streams, whereas now the streams have been closed, or at least the close attempted, before the main thread is told the result. If closing fails after a complete flush, it is still only logged and the file still opens, as it does now.

The report field deserves a word, because it is what the copy and the cleanup currently rely on. Left as it is, two overlapping downloads could change it underneath the disk thread. The target file therefore travels as a local value, and the field is assigned only on the main thread when a saved file is about to open. It now names the last file saved in full, not one that may have just been deleted, and its comment should say so. Likewise the file name is computed before the work is handed over, so the Report object is not read from another thread.

The activity may be gone by the time the save ends. That risk already exists, because the network answer can arrive at any moment after the tap, and the extra window is only the length of the copy and of any saves queued ahead of it. The captured context lives as long as the download, much as the holder's field keeps it alive today. The adapter only constructs the holder and calls bind, and both keep their signatures, so it needs no change.

A test should pin the rebinding first: bind "Monthly", tap, bind "Weekly", deliver the answer, and expect Monthly_Home.pdf with no Weekly_Home.pdf. Next come the icon cases, released after success, null body, failed copy and network failure, and untouched when an older download ends while a newer one is current. A last check is that the copy does not run on the main looper's thread and that the viewer intent is sent only after the file has its full length.

@@ -1,10 +1,11 @@
 /*
  * Shows a generated report in a list row. On a tap, it downloads the report's file from the
- * backend, saves it as a PDF in the app's external files folder and opens it in a viewer. bind
- * stores the activity and report in fields that the click handler, downloadReport and
- * writeResponseBodyToDisk read later, so bind must run before any tap. The download is an
- * asynchronous Retrofit call whose response callback writes the body to disk and launches an
- * ACTION_VIEW intent with a FileProvider URI. Most failures show the same short toast.
+ * backend, saves it as a PDF in the app's external files folder and opens it in a viewer. The row
+ * can be bound to another report while a download runs, so each download carries the activity and
+ * report of its own tap and never reads the fields that bind overwrites. The download is an
+ * asynchronous Retrofit call. Its body is written on a background thread shared by all rows, and
+ * the main thread then launches an ACTION_VIEW intent with a FileProvider URI. Most failures show
+ * the same short toast.
  */
 package com.velvivia.senseye.view.components.viewholders;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -60,17 +65,32 @@
     private ImageView   downloadIcon;
 
     /**
-     * Set on each bind and read later by the click handler and the download callbacks, so they
-     * refer to the last bound report.
+     * Writes the downloaded files. One thread serves all rows, so two downloads of the same
+     * report never write to its file at the same time.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last bound report. Downloads do not read it, because the row may be bound again before
+     * they end.
      */
     Report item;
 
     Context context;
 
     /**
-     * The file most recently written by writeResponseBodyToDisk.
+     * The file most recently saved in full and handed to a viewer.
      */
     File report;
+
+    /**
+     * The latest download started from this row and the report it was started for. Both are null
+     * when that download has ended. They are used on the main thread only.
+     */
+    private Call<ResponseBody> currentDownload;
+    private Report downloadingReport;
 
     /**
      * Request codes passed to requestPermissions. The activity's onRequestPermissionsResult
@@ -116,6 +136,10 @@
             reportIcon.setImageResource(R.drawable.ic_reports_unselected);
             downloadIcon.setImageResource(R.drawable.menu_download_icon_selector);
 
+            // The row may still be downloading the report it showed before, so the icon is
+            // pressed only when the running download belongs to this report.
+            downloadIcon.setPressed(currentDownload != null && downloadingReport == item);
+
 
         }
 
@@ -150,7 +174,7 @@
                             READ_EXTERNAL_STORAGE);
                 }
 
-                downloadReport();
+                downloadReport(context, item);
             }
         });
 
@@ -161,10 +185,11 @@
         });
     }
 
-    private void downloadReport(){
-
-        // The pressed state is cleared again in onFailure.
-        downloadIcon.setPressed(true);
+    /**
+     * Downloads the requested report. The context and report are those of the tap and stay the
+     * same until the download ends, whatever the row shows by then.
+     */
+    private void downloadReport(final Context context, final Report requested){
 
         // The generation token comes from the cached APILoginTO, so a login must have been cached
         // before a download starts.
@@ -173,33 +198,70 @@
 
         // The request is built from the backend webservices version, the token and the report's
         // URL.
-        Call<ResponseBody> downloadRequest = ServiceLocator.getInstance()
+        final Call<ResponseBody> downloadRequest = ServiceLocator.getInstance()
                 .getService(ReportsServices.class)
-                .downloadFile(ApplicationUtils.getBackendWebservicesVersion(context), gen_token,item.getUrl());
+                .downloadFile(ApplicationUtils.getBackendWebservicesVersion(context), gen_token,requested.getUrl());
+
+        // The pressed state is cleared again in finishDownload.
+        currentDownload = downloadRequest;
+        downloadingReport = requested;
+        downloadIcon.setPressed(true);
 
         downloadRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.v("SERVER RESPONSE FILE", "server contacted and has file");
-                writeResponseBodyToDisk(response.body(), item);
+                writeResponseBodyToDisk(context, downloadRequest, response.body(), requested);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.v("SERVER RESPONSE FILE", "server contact failed");
-                downloadIcon.setPressed(false);
+                finishDownload(downloadRequest);
                 Toast.makeText(context, R.string.no_items_were_found, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void writeResponseBodyToDisk(ResponseBody body, Report report) {
+    /**
+     * Saves the body on the disk thread, then returns to the main thread to release the icon and
+     * either open the file or show the failure toast.
+     */
+    private void writeResponseBodyToDisk(final Context context, final Call<ResponseBody> download,
+                                         final ResponseBody body, Report report) {
+        // The file name joins the report and dashboard names: report "Monthly" on dashboard
+        // "Home" gives Monthly_Home.pdf. A second download of the same report overwrites the
+        // first.
+        final File target = new File(context.getExternalFilesDir(null) , report.getName() + "_" + report.getDashboard().getName() + ".pdf");
+        Log.v("writeResponseBodyToDisk", "Se ha creado un File con downloads");
+
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyBodyToFile(body, target);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(download);
+                        if (saved) {
+                            openReport(context, target);
+                        } else {
+                            Toast.makeText(context, R.string.no_items_were_found, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the body to the target file and closes both streams. Returns false when there is no
+     * body or the copy fails.
+     */
+    private static boolean copyBodyToFile(ResponseBody body, File target) {
+        boolean saved = false;
         try {
-            // The file name joins the report and dashboard names: report "Monthly" on dashboard
-            // "Home" gives Monthly_Home.pdf. A second download of the same report overwrites the
-            // first.
-            this.report = new File(context.getExternalFilesDir(null) , report.getName() + "_" + report.getDashboard().getName() + ".pdf");
-            Log.v("writeResponseBodyToDisk", "Se ha creado un File con downloads");
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -208,11 +270,7 @@
                 // stream, which ends the loop.
                 byte[] fileReader = new byte[4096];
 
-                if(body == null){
-
-                    Toast.makeText(context, R.string.no_items_were_found, Toast.LENGTH_SHORT).show();
-
-                }else{
+                if(body != null){
 
                     // contentLength is -1 when the server sends no length. The value is used only
                     // in the progress log.
@@ -220,7 +278,7 @@
                     long fileSizeDownloaded = 0;
 
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(this.report);
+                    outputStream = new FileOutputStream(target);
 
                     while (true) {
                         int read = inputStream.read(fileReader);
@@ -238,35 +296,13 @@
 
                     outputStream.flush();
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The file is passed as a content URI from FileProvider, and the authority
-                    // string has to match the provider declared for the app.
-                    Uri uri = FileProvider.getUriForFile(context, "com.velvivia.smartEnergy.fileprovider", this.report);
-                    // Each activity found for the view intent is granted write access to the URI.
-                    // Read access comes from the flag set on the intent below.
-                    List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                    intent.setDataAndType(uri,"application/pdf");
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.v("EXCEPTION 3", String.valueOf(e));
-                        Toast.makeText(context, R.string.no_items_were_found, Toast.LENGTH_SHORT).show();
-                    }
-
-
-
+                    saved = true;
                 }
             } catch (IOException e) {
                 // When the copy fails, the partial file is deleted so that no truncated PDF is
                 // left behind.
                 Log.v("EXCEPTION 1", String.valueOf(e));
-                this.report.delete();
-                Toast.makeText(context, R.string.no_items_were_found, Toast.LENGTH_SHORT).show();
+                target.delete();
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -279,5 +315,42 @@
         } catch (IOException e) {
             Log.v("EXCEPTION 2", String.valueOf(e));
         }
+        return saved;
+    }
+
+    private void openReport(Context context, File file) {
+        this.report = file;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The file is passed as a content URI from FileProvider, and the authority string has to
+        // match the provider declared for the app.
+        Uri uri = FileProvider.getUriForFile(context, "com.velvivia.smartEnergy.fileprovider", file);
+        // Each activity found for the view intent is granted write access to the URI. Read access
+        // comes from the flag set on the intent below.
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri,"application/pdf");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("EXCEPTION 3", String.valueOf(e));
+            Toast.makeText(context, R.string.no_items_were_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the icon when the row's latest download ends. The end of an older download leaves
+     * the icon to the newer one.
+     */
+    private void finishDownload(Call<ResponseBody> download) {
+        if (currentDownload == download) {
+            currentDownload = null;
+            downloadingReport = null;
+            downloadIcon.setPressed(false);
+        }
     }
 }
